The text-live adapter spells out its type-to-icon table twice, once for each theme. The two 30-entry blocks are identical except for types 1, 8 and 17. Any change to an icon, or a new event type, has to be made in both places, and the blocks can quietly drift apart.

The icon for each event type should be defined in one place, and the three theme-specific differences should be stated once. What every row shows must stay exactly as it is today: the same icon for each type and theme, the default icon for type 0, and a cleared image for unknown types.

Today the constructor reads the saved "THEME" preference with SPUtils and picks one of two branches. Each branch makes thirty map.put calls, filling the keys "1" through "30" with drawables from context.getResources().getDrawable. Comparing the branches line by line, the only differences are key "1" (ic_football_text_ru against ic_football_text_ru_light), key "8" (ic_football_text_dian against its _light variant) and key "17" (ic_football_text_wu against its _light variant). The other twenty-seven lines are character-for-character the same. The comment above the if already says as much.

That duplication is the whole problem. The table is mostly one icon: ic_football_text_vs covers types 5, 7, 10 to 14, 16 and 18 to 30. The real information is small. Types 2 and 6 are "jiao", 3 and 15 are the yellow card, 4 is the red card, 9 is "huan", and 1, 8 and 17 vary by theme. That information is smeared over sixty lines. If someone later gives type 20 its own icon, they have to remember to change it in both branches. If they forget, the icon depends on the theme for no reason, and nothing in the code would flag it.

I want the mapping expressed once, as a function of the type number and of whether the light set is in use. A small static method that switches on the type does that directly. Cases 1, 8 and 17 return the _light resource or the plain one depending on a boolean. The cases with a fixed icon of their own (2 and 6, 3 and 15, 4, 9) return that resource. Everything else falls through to the default, ic_football_text_vs. Writing it this way also makes the "vs is the fallback" rule visible, which the current listing hides among thirty near-identical lines.

The constructor then works out that boolean once. It uses the same preference call and default as now, comparing with != 0 so that a stored 0 gives the plain icons. Any other stored value, or the default 1 when nothing is stored, gives the _light icons, exactly matching the current if/else. It then loops over the type numbers from 1 to the last type, putting "" + type into the map with the resource the helper picks. I keep the key format "" + type because convert builds its lookup key the same way, so the keys line up without any further change.

I considered building two maps of overrides for the light and plain variants and applying one over a shared base. That would still need a base of thirty entries, written out or generated, and it splits the rule for one type across two places. An int array of resource ids indexed by type minus one is another option. It is just as long as the switch and reads worse, because the reader has to count positions to find type 17. The switch keeps each type next to its icon.

I also want the upper bound named instead of writing 30 inline, so the loop reads as "every known type". It sits next to the map field with a short comment. The value stays 30 so the map gets exactly the keys it gets today, "1" through "30". The comment inside the old else branch said that unlisted keys get no entry. That remains true, because the loop stops at the bound, so types 31 and above, and 0 and negative numbers, still have no key.

Behaviour has to be identical, so I check the details that are easy to lose. First, each key still gets its own getDrawable call, just as each map.put did before. Rows of types 5 and 7 therefore still receive different Drawable instances built from the same resource, not one shared object. Second, the map is still filled once, in the constructor, and convert still only reads it. Third, the theme is still read only once, so the class comment's warning that a theme change needs a new adapter stays accurate. Fourth, the constructor still uses the Activity only to reach resources while filling the map and keeps no reference to it, as its doc comment says.

Take a concrete case, a stored THEME of 0 and a row with type 8. Today the first branch put ic_football_text_dian under "8", so convert shows it. With the new code, light is false, the helper hits case 8 and returns ic_football_text_dian, and the map holds the same drawable under "8". Now take no stored THEME and a row of type 17. Today the default 1 selects the else branch, which puts ic_football_text_wu_light under "17". After the change light is true, case 17 returns ic_football_text_wu_light, and the row shows the same icon.

The edge cases in convert stay as they are. A type 0 row keeps the key "5" icon, and the helper returns vs for 5 in both themes, as both branches did. A type of 31 or -1 still finds no key and clears the image, because the loop never puts those keys. Type 2 still shows "jiao" in either theme, since the helper's case does not depend on the boolean.

The caller constructs the adapter with new TextLiveAdapter(getActivity()), and that constructor signature does not change, so the fragment needs nothing. The map field keeps its name and package-level visibility in case something else reads it. The helper and the bound are private, so they add no surface for other classes.

A test should check, for both theme values, that every key from "1" to "30" maps to the same resource the old table named. The most important checks are on types 1, 8 and 17 under THEME 0 and under a missing preference, and on one of the vs types such as 12. It should also confirm that the map has no entry for "0" or "31". That is easiest through the helper: call it for every type with both boolean values and compare against the expected resource ids. Then one constructor check covers the key set.

The change touches only the constructor body, the space beside the field, and the end of the class. The constructor's comment is rewritten to carry the facts the old comments held: the theme rule with its default, and the note that only three types differ. The helper's own comment states the vs fallback. No comment elsewhere becomes false, because every statement about the map's keys, its single fill and the theme being fixed for the adapter's life still holds.

@@ -28,78 +28,21 @@
      */
     Map<String, Drawable> map = new HashMap<>();
 
+    /** Highest type number that gets an entry in the map; the keys run from "1" up to this. */
+    private static final int LAST_TYPE = 30;
+
     /**
      * The Activity is used only to reach resources while the map is filled; the adapter keeps no
      * reference to it. The item layout is fixed to item_text_live.
      */
     public TextLiveAdapter(Activity context) {
         super(R.layout.item_text_live);
-        // A stored THEME of 0 picks the first icon set; any other value, including the default 1
-        // when nothing is stored, picks the second set. The two sets differ only at keys "1", "8"
-        // and "17", which use their _light drawables in the second set.
-        if (SPUtils.getInstance().getInt("THEME", 1) == 0) {
-            map.put("1", context.getResources().getDrawable(R.mipmap.ic_football_text_ru));
-            map.put("2", context.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put("3", context.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put("4", context.getResources().getDrawable(R.mipmap.ic_football_text_red_card));
-            map.put("5", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("6", context.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put("7", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("8", context.getResources().getDrawable(R.mipmap.ic_football_text_dian));
-            map.put("9", context.getResources().getDrawable(R.mipmap.ic_football_text_huan));
-            map.put("10", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("11", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("12", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("13", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("14", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("15", context.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put("16", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("17", context.getResources().getDrawable(R.mipmap.ic_football_text_wu));
-            map.put("18", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("19", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("20", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("21", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("22", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("23", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("24", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("25", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("26", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("27", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("28", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("29", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("30", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        } else {
-            // Keys not listed here get no entry, so a lookup for them returns null.
-            map.put("1", context.getResources().getDrawable(R.mipmap.ic_football_text_ru_light));
-            map.put("2", context.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put("3", context.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put("4", context.getResources().getDrawable(R.mipmap.ic_football_text_red_card));
-            map.put("5", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("6", context.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put("7", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("8", context.getResources().getDrawable(R.mipmap.ic_football_text_dian_light));
-            map.put("9", context.getResources().getDrawable(R.mipmap.ic_football_text_huan));
-            map.put("10", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("11", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("12", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("13", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("14", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("15", context.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put("16", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("17", context.getResources().getDrawable(R.mipmap.ic_football_text_wu_light));
-            map.put("18", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("19", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("20", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("21", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("22", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("23", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("24", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("25", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("26", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("27", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("28", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("29", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put("30", context.getResources().getDrawable(R.mipmap.ic_football_text_vs));
+        // A stored THEME of 0 picks the plain icons; any other value, including the default 1 when
+        // nothing is stored, picks the _light icons. Only types 1, 8 and 17 differ between the two.
+        // Keys outside 1 to LAST_TYPE get no entry, so a lookup for them returns null.
+        boolean light = SPUtils.getInstance().getInt("THEME", 1) != 0;
+        for (int type = 1; type <= LAST_TYPE; type++) {
+            map.put("" + type, context.getResources().getDrawable(iconFor(type, light)));
         }
     }
 
@@ -123,4 +66,31 @@
         // The row text comes straight from the bean's data; no formatting is applied here.
         textView.setText(item.getData());
     }
+
+    /**
+     * Returns the icon resource for a type from 1 to LAST_TYPE. Types 1, 8 and 17 use their _light
+     * drawables when light is true; every type without an icon of its own uses the "vs" icon.
+     */
+    private static int iconFor(int type, boolean light) {
+        switch (type) {
+            case 1:
+                return light ? R.mipmap.ic_football_text_ru_light : R.mipmap.ic_football_text_ru;
+            case 2:
+            case 6:
+                return R.mipmap.ic_football_text_jiao;
+            case 3:
+            case 15:
+                return R.mipmap.ic_football_text_yellow_card;
+            case 4:
+                return R.mipmap.ic_football_text_red_card;
+            case 8:
+                return light ? R.mipmap.ic_football_text_dian_light : R.mipmap.ic_football_text_dian;
+            case 9:
+                return R.mipmap.ic_football_text_huan;
+            case 17:
+                return light ? R.mipmap.ic_football_text_wu_light : R.mipmap.ic_football_text_wu;
+            default:
+                return R.mipmap.ic_football_text_vs;
+        }
+    }
 }
